The stored-queue threading test can pass without testing anything. If no stored-queue read is held when the player starts, nothing runs off the main thread. If the held loader throws on its own thread, the error is lost. Either way the test passes, so a threading regression goes unnoticed.

The test swaps the AsyncTask executor for `loaders::add` around the half-second idle, so the player's stored-queue read is held instead of run. It restores the executor and copies `listAlbumSongs`. It then runs every held runnable on a separate `Thread` and joins it. Finally it checks that the list still holds the same objects row for row.

Both conditions that give the test meaning are left unchecked. First, nothing asserts that `loaders` caught anything. If the player stops going through AsyncTask, or starts its read at another time, `loaders` stays empty. The thread then runs nothing, the list is trivially unchanged, and the main-thread idle fills the three rows as usual. The test stays green while proving nothing about threads. Second, an exception on the loader thread never reaches the test. That could be a wrong-thread error from touching the adapter, or a failure inside `doInBackground` that the AsyncTask's future probably rethrows from its completion hook. The thread's uncaught-exception handler takes it, `join()` returns normally, and an exception thrown before the list was touched leaves it unchanged. So the thread-safety check passes even when the loader crashed.

I add two checks, both inside this test. Right after the executor is reset, `assertFalse` with a message requires `loaders` to be non-empty. The loader thread gets an uncaught-exception handler that stores the throwable in a one-slot array. After `join()`, a stored throwable is rethrown as an `AssertionError` with the original as its cause. `join()` orders the handler's write before the main thread reads the slot, so no atomic type or new import is needed. I could wrap the runnables in a try/catch inside the lambda instead. The handler, however, leaves the lambda as it is and catches the same failures, since the lambda is all the thread runs.

For example, with one held loader that throws before touching the list, the current code passes the row-for-row check. The new code fails with "The queue's loader failed on its own thread" and the cause attached. With zero held loaders, the current code reaches the final idle and passes. The new code stops at "The stored-queue read was not held". In the normal case, one loader runs cleanly and leaves the list alone, so both new checks pass and the rest of the test runs as before. I also update the comment above the thread so it mentions the rethrow.

@@ -236,14 +236,24 @@
         // The half-second wait makes the player start its stored-queue read, which is now held.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // The read must really have been held; with no loader caught, the checks below would pass
+        // without ever running it off the main thread.
+        assertFalse("The stored-queue read was not held", loaders.isEmpty());
         // The player's private song list is read by reflection, and a copy keeps its rows before
         // the loader runs.
         List<?> rows = ReflectionHelpers.getField(player, "listAlbumSongs");
         List<?> shown = new ArrayList<>(rows);
-        // Runs the held loaders on a thread of their own and waits for it to finish.
+        // Runs the held loaders on a thread of their own and waits for it to finish. A failure on
+        // that thread is kept and rethrown here, so it fails the test instead of ending the thread
+        // unseen.
+        Throwable[] failure = new Throwable[1];
         Thread loader = new Thread(() -> loaders.forEach(Runnable::run));
+        loader.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
         loader.start();
         loader.join();
+        if (failure[0] != null) {
+            throw new AssertionError("The queue's loader failed on its own thread", failure[0]);
+        }
         // The loader thread must leave the list as it was, row for row with the same objects.
         assertEquals(shown.size(), rows.size());
         for (int i = 0; i < shown.size(); i++) {
